The update dialog offers only "アップデート" and "キャンセル". A user who has decided not to move to a particular required version, for now or for good, cannot say so. Cancelling only dismisses this one dialog: the same prompt for the same version comes back on the 6th, 11th and later outdated results in the process, and again after every restart. Users should be able to skip the version currently offered. The prompt should then stay quiet until the server asks for a newer version. That choice should survive restarts, and checks that are not skipped should be throttled exactly as today.

Today checkForUpdate runs fetchVersionInfo in the background. That method reads required_version and release_note from the JSON response and compares required_version with the installed versionCode. When the app is outdated it consults the static updateNotifyCount. If the count is a multiple of 5 it posts showUpdateDialogSafe to the main-looper handler, and then it increments the count. The dialog has a positive button that calls openMarket and a negative "キャンセル" button with no handler, and it is cancelable.

The gap is that nothing the user does in the dialog affects later checks. Cancelling is forgotten at once. The only thing standing between the user and the prompt is the modulo-5 counter, which is static and resets with the process. Take an installed versionCode of 40 and a required_version of 42. The first outdated result shows the dialog. The next four are silent. The sixth shows it again, and so on. After a restart the very next check shows it again, because updateNotifyCount starts at 0. A user who has deliberately chosen to stay on 40 sees the same release note indefinitely.

What I want is a third button, "このバージョンをスキップ", in the dialog. Tapping it remembers the required_version the dialog was shown for. As long as the server keeps asking for that version or an older one, no dialog appears. Once required_version goes above the remembered value, the normal behaviour comes back. The memory has to outlast the process, otherwise it adds nothing over the counter. So it goes into SharedPreferences, in a private preference file of its own with a single int key. That needs imports for Context and SharedPreferences. The file already works with the application context through CheckAppVersion, so getting preferences from activity.getApplicationContext() fits.

I considered storing a boolean "don't ask again". That would silence the prompt forever, including for a genuinely necessary later update. Storing the version number ties the skip to what the user actually saw. I also considered reworking the counter itself, such as persisting it or changing the interval. That would change the throttling for everyone, while the request is about one user's explicit choice, so the counter logic stays exactly as it is.

The check belongs in fetchVersionInfo, inside the existing installedVersionCode < requiredVersion branch and before the counter. When the version is skipped, the method logs through Timber and returns. It does not touch updateNotifyCount, because a skipped result is not a notification opportunity. The return sits inside the try, so the catch with BugReporter.logException still covers any failure while reading the preference. The up-to-date branch that logs "最新バージョンです" is untouched. Reading SharedPreferences on the background thread is fine, and it avoids posting anything to the main thread for a skipped version.

The dialog needs to know which version it is offering. So showUpdateDialogSafe gains a variant that takes requiredVersion, and fetchVersionInfo posts that variant with the requiredVersion it already holds as a final local. showUpdateDialogSafe is package-private and may be used by tests or other code in the package, so I keep the two-argument form. It delegates with a sentinel of 0, and with that value the skip button is left out and the dialog looks as it does today. showUpdateDialog is private, so its signature can simply take the extra int. The builder chain is kept up to onPositive, assigned to a local builder. Only when requiredVersion is positive do I add neutralText and onNeutral, and then I call show(). The lambda captures activity and requiredVersion, and neither is reassigned. releaseNote is reassigned in that method but is not captured, so the effectively-final rule is satisfied.

The skip handler follows openMarket. It wraps its work in try/catch with BugReporter.logException, writes the value with apply(), and calls dialog.dismiss() afterwards, just as openMarket dismisses after startActivity. I store the larger of the existing value and the new one. Suppose an older dialog is still on screen and the user skips it after already skipping a newer version. Without the max, the user's skip of the newer version would be lost and its prompt would return.

The sentinel needs care. Versions are compared with <=, and the default when nothing is stored is the same 0 used as the "no version" value. In the outdated branch, requiredVersion is strictly greater than installedVersionCode, and a real versionCode is at least 1. So with nothing stored, requiredVersion <= 0 can never hold and nothing is suppressed by accident. The neutral button is shown only for requiredVersion > 0, so the sentinel itself can never be written.

Here are the values under the new lines. With installed 40 and required 42, the first result shows the dialog with three buttons, and updateNotifyCount becomes 1. If the user taps skip, the stored value becomes 42. Every following result with required 42 hits the skip check, because 42 <= 42. It logs, returns, and leaves the counter at 1. If the server then moves to 43, 43 <= 42 is false and the counter path resumes. Since the counter is 1 and 1 % 5 is not 0, the dialog for 43 appears when the count reaches 5, which is the fifth outdated result for 43. I accept that: it is exactly the throttling the code already applies. A user who never taps skip sees no difference at all except the extra button.

The file header comment describes the dialog's buttons and the conditions under which nothing is shown. It would become incomplete, so I extend it to mention that the neutral button remembers required_version and that a remembered version suppresses the dialog. The comment at the counter still holds for results that are not skipped, and the skip check carries its own short comment saying that it leaves the counter alone. The protocol with the server is unchanged: the same two keys are read with getInt and getString. The only new stored data is the local preference.

A test should pin down several things. First, isSkippedVersion returns false for any positive version when nothing is stored. Second, after skipVersion with 42, versions 41 and 42 are skipped and 43 is not. Third, skipping 41 after 42 leaves 42 stored. Fourth, a skipped result does not change updateNotifyCount. Finally, the two-argument showUpdateDialogSafe builds a dialog without a neutral button. The caller in TabPresenter keeps calling checkForUpdate(activity) unchanged and needs nothing new.

@@ -2,13 +2,17 @@
  * Checks a version endpoint in the background and, if the installed versionCode is below
  * required_version, shows an update dialog on the main thread. checkForUpdate creates a
  * main-looper Handler and runs fetchVersionInfo off the main thread; it posts showUpdateDialogSafe
- * back through that handler, and the dialog's positive button calls openMarket. Every step catches
- * exceptions and hands them to BugReporter, so a failed check shows nothing.
+ * back through that handler, and the dialog's positive button calls openMarket. The neutral button
+ * remembers required_version in SharedPreferences; while the server's required_version stays at or
+ * below the remembered value, no dialog appears. Every step catches exceptions and hands them to
+ * BugReporter, so a failed check shows nothing.
  */
 package com.dornetia.manager.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,6 +36,12 @@
 
     // 更新が必要と判定した回数。5の倍数(0含む)のときだけダイアログを出す
     private static int updateNotifyCount = 0;
+
+    // スキップしたバージョンを保存するプリファレンス
+    private static final String PREF_NAME = "version_updater";
+    private static final String KEY_SKIPPED_VERSION = "skipped_required_version";
+    // バージョン不明(スキップボタンなし・未スキップ)を表す値
+    private static final int NO_VERSION = 0;
 
     public static void checkForUpdate(final Activity activity) {
         // リリース用のAPIを叩いてバージョンコードを取得
@@ -67,11 +77,16 @@
 
             final int installedVersionCode = CheckAppVersion.getVersionCode(activity.getApplicationContext());
             if (installedVersionCode < requiredVersion) {
+                if (isSkippedVersion(activity.getApplicationContext(), requiredVersion)) {
+                    // ユーザーがこのバージョンをスキップ済み。カウンタも進めない
+                    Timber.i("スキップ済みのバージョンです: " + requiredVersion);
+                    return;
+                }
                 // The counter lasts for the process: the 1st, 6th and 11th outdated results show
                 // the dialog, the others only count.
                 if (updateNotifyCount % 5 == 0) {
                     // Dialog work goes back to the main thread through the handler.
-                    handler.post(() -> showUpdateDialogSafe(activity, releaseNote));
+                    handler.post(() -> showUpdateDialogSafe(activity, releaseNote, requiredVersion));
                 }
                 updateNotifyCount++;
             } else {
@@ -86,8 +101,15 @@
      * 例外を握りつぶしてアップデートダイアログを表示
      */
     static void showUpdateDialogSafe(Activity activity, @Nullable String releaseNote) {
+        showUpdateDialogSafe(activity, releaseNote, NO_VERSION);
+    }
+
+    /**
+     * 例外を握りつぶしてアップデートダイアログを表示。requiredVersionが正ならスキップボタンも出す
+     */
+    static void showUpdateDialogSafe(Activity activity, @Nullable String releaseNote, int requiredVersion) {
         try {
-            showUpdateDialog(activity, releaseNote);
+            showUpdateDialog(activity, releaseNote, requiredVersion);
         } catch (Exception e) {
             BugReporter.logException(e);
         }
@@ -96,7 +118,7 @@
     /**
      * アップデートを促すダイアログを表示
      */
-    private static void showUpdateDialog(Activity activity, @Nullable String releaseNote) throws Exception {
+    private static void showUpdateDialog(Activity activity, @Nullable String releaseNote, int requiredVersion) throws Exception {
         // A null activity shows nothing; a null or empty note falls back to the
         // dialog_msg_update_default string.
         if (activity != null) {
@@ -104,14 +126,20 @@
                 releaseNote = activity.getResources().getString(R.string.dialog_msg_update_default);
             }
 
-            new MaterialDialog.Builder(activity)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .title("アプリのアップデート")
                     .cancelable(true)
                     .content(releaseNote)
                     .contentColor(Color.BLACK)
                     .positiveText("アップデート")
                     .negativeText("キャンセル")
-                    .onPositive((dialog, which) -> openMarket(activity, dialog, which)).show();
+                    .onPositive((dialog, which) -> openMarket(activity, dialog, which));
+            // requiredVersionが分かるときだけスキップボタンを出す
+            if (requiredVersion > NO_VERSION) {
+                builder.neutralText("このバージョンをスキップ")
+                        .onNeutral((dialog, which) -> skipVersion(activity, dialog, requiredVersion));
+            }
+            builder.show();
         }
     }
 
@@ -129,4 +157,29 @@
             BugReporter.logException(e);
         }
     }
+
+    /**
+     * 指定バージョンをスキップ済みとして保存し、ダイアログを閉じる
+     */
+    static void skipVersion(Activity activity, MaterialDialog dialog, int requiredVersion) {
+        try {
+            SharedPreferences prefs = activity.getApplicationContext()
+                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            // より新しいバージョンのスキップを古いもので上書きしない
+            int skipped = Math.max(prefs.getInt(KEY_SKIPPED_VERSION, NO_VERSION), requiredVersion);
+            prefs.edit().putInt(KEY_SKIPPED_VERSION, skipped).apply();
+            dialog.dismiss();
+
+        } catch (Exception e) {
+            BugReporter.logException(e);
+        }
+    }
+
+    /**
+     * requiredVersionがスキップ済みのバージョン以下ならtrue
+     */
+    private static boolean isSkippedVersion(Context context, int requiredVersion) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return requiredVersion <= prefs.getInt(KEY_SKIPPED_VERSION, NO_VERSION);
+    }
 }
